The refresh service redraws every active widget on each minute tick and on every battery broadcast, even while the phone's screen is off and nobody can see the result. That is wasted work for the whole time the phone sits idle in a pocket. Redraws should pause while the screen is off, and the widgets should catch up as soon as the screen comes back on, showing the current time and battery level. The battery percentage should still be stored as it changes, so the catch-up redraw is not stale.

Today the service registers one receiver on "Start", filtered on ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. Both paths end in Utils.updateWidgets(context, sharedPrefs). The battery path first stores phoneBattery with commit. Nothing in the receiver looks at whether the screen is on, so the redraw runs once a minute from the tick, and again on every battery broadcast, around the clock for as long as a face is active.

The cause is that the filter only knows about the two triggers that produce new content. It has no idea whether anyone can see the widgets. The platform announces that with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Those two broadcasts are only delivered to receivers registered at runtime, which is exactly how refreshReceiver is registered, so they can simply join the existing filter. No second receiver and no extra registration bookkeeping are needed. The isReceiving guard and the unregister in onDestroy already cover the whole filter.

I keep a boolean isScreenOn on the service. SCREEN_OFF sets it false and returns without redrawing. SCREEN_ON sets it true and falls through to the redraw. A time tick does nothing of its own, so it only reaches the redraw check. A battery broadcast still stores its text whether the screen is on or not, and then reaches the same check. The redraw itself happens only when isScreenOn is true. Because the stored value stays current, the single redraw on SCREEN_ON reads the latest percentage from sharedPrefs, the same way the same-call redraw reads it today.

I considered a pending flag set by each skipped redraw, so that SCREEN_ON would redraw only if something had been missed. I left it out. A minute tick is almost certain to have passed while the screen was off, and an unneeded redraw on screen-on is one call. A plain redraw on every SCREEN_ON is simpler and can never miss a change. I also considered unregistering the tick while the screen is off and registering it again on screen-on. That would mean juggling registrations around isReceiving, and the onDestroy guard exists precisely because unregistering a receiver that was never registered throws. Ignoring the broadcast is far less fragile than changing registrations.

The initial value is the one real edge. When the receiver is registered, the service does not know the screen state. I set isScreenOn to true right before registering, inside the isReceiving guard, so it runs once per instance. If the screen is in fact off, for example after a sticky restart with a null intent, the only effect is that ticks keep redrawing as they do today until the next SCREEN_OFF arrives. That costs work but never shows stale content. Guessing the other way would be worse: a service started from a visible screen would sit frozen until the user turned the screen off and on again. Querying the power service would settle it, but it depends on API levels I would rather not tie this service to. Being wrong toward "on" is always safe.

The sticky battery broadcast that arrives right after registration still lands while isScreenOn is true. So the battery text is filled and the widgets are redrawn immediately after "Start", as the receiver's comment promises. The stop path for other actions, the START_STICKY return and onDestroy are untouched. The callers that start the service with an action are unaffected, since the intents they send are unchanged.

Here is an example under the present code. The screen goes off at 10:00, the ticks at 10:01 through 10:05 arrive, and the level drops from 57 to 56 with scale 100 at 10:03. That produces six redraws nobody sees, and phoneBattery ends up "56%". Under the new code the same sequence stores "56%" at 10:03 and performs no redraw at all. Then SCREEN_ON arrives at 10:05:30, and exactly one redraw runs, showing 10:05 and "56%". A second case: with the screen on, a broadcast with level 114 and scale 200 still stores "57%" and redraws in the same call, exactly as now.

Several comments become false and need mending. The file header says a battery broadcast's redraw in the same call reads the new value. That now holds only while the screen is on, so it should add that with the screen off the text is written and the redraw waits for screen-on. The class Javadoc says the service redraws on every tick and battery change. It needs the pause and the catch-up. The receiver's Javadoc says both broadcasts end in a full redraw, which is no longer true of any broadcast while the screen is off, and now there are four actions rather than two.

isScreenOn is only touched from onReceive and from onStartCommand. Both run on the main thread for a receiver registered without a handler, so a plain field is enough and needs no volatile or locking. The anonymous receiver already reaches outer fields such as sharedPrefs the same way.

A Robolectric test next to the existing one should start the service and send ACTION_SCREEN_OFF. It should then send a tick and a battery intent with level 56 and scale 100. It should assert that phoneBattery is "56%" and that the widgets were not redrawn. Then it should send ACTION_SCREEN_ON and assert that exactly one redraw happened. A second case should check that, with no screen broadcast at all, a tick still redraws, which pins down the default of assuming the screen is on.

@@ -3,7 +3,8 @@
  * onStartCommand registers it at most once, with isReceiving as the guard, and onDestroy removes
  * it. The receiver reads sharedPrefs, which onStartCommand assigns before it registers anything. A
  * battery broadcast writes its text before Utils.updateWidgets runs, so the redraw in the same
- * call already reads the new value.
+ * call already reads the new value. While the screen is off the text is still written but the
+ * redraw waits until the screen comes back on, and that redraw reads the latest stored value.
  */
 package com.peltera.watchface.blackmetalled.services;
 
@@ -21,8 +22,9 @@
 
 /**
  * Keeps the widgets current: on "Start" it redraws the active widgets on each time tick (every
- * minute) and on each battery change, which it also stores as phoneBattery ("57%"). Any other
- * action stops it once no face is active.
+ * minute) and on each battery change, which it also stores as phoneBattery ("57%"). While the
+ * screen is off it skips these redraws and catches up with a single one when the screen turns
+ * back on. Any other action stops it once no face is active.
  */
 public class RefreshService extends Service {
     private final String TAG = "RefreshService";
@@ -30,16 +32,28 @@
 
     private SharedPreferences sharedPrefs;
     private boolean isReceiving = false;
+    // Follows ACTION_SCREEN_ON and ACTION_SCREEN_OFF; redraws only happen while it is true.
+    private boolean isScreenOn = true;
 
     /**
-     * Both broadcasts end in a full widget redraw; only the battery one brings data to store
-     * first. Registering for the sticky battery broadcast also delivers its current value at once,
-     * so the battery text is filled right after "Start".
+     * Time ticks and battery changes end in a full widget redraw while the screen is on; only the
+     * battery one brings data to store first, and it stores it even with the screen off. Screen
+     * off pauses the redraws; screen on resumes them and redraws at once, catching up on whatever
+     * was skipped. Registering for the sticky battery broadcast also delivers its current value at
+     * once, so the battery text is filled right after "Start".
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody sees the widgets now; later redraws wait for the screen to come back.
+                isScreenOn = false;
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                isScreenOn = true;
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                 // Level 57 of scale 100 gives "57%"; level 114 of scale 200 gives the same, since
                 // 114 × 100 / 200 = 57.
@@ -47,7 +61,11 @@
                 // commit blocks until the write is done.
                 sharedPrefs.edit().putString("phoneBattery", Math.round(level * 100f / scale) + "%").commit();
             }
-            Utils.updateWidgets(context, sharedPrefs);
+            // With the screen off the battery text above is still kept current; the redraw on
+            // ACTION_SCREEN_ON then shows it together with the current time.
+            if (isScreenOn) {
+                Utils.updateWidgets(context, sharedPrefs);
+            }
         }
     };
 
@@ -62,8 +80,15 @@
             // onStartCommand runs again for every startService call on the same instance. This
             // guard keeps the receiver from being registered a second time.
             if (!isReceiving) {
+                // The screen state is unknown here, so assume it is on: if it is actually off,
+                // ticks keep redrawing until the next ACTION_SCREEN_OFF, which costs work but never
+                // leaves the widgets stale.
+                isScreenOn = true;
                 IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                // Screen on/off only reach receivers registered at runtime, as this one is.
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
                 registerReceiver(refreshReceiver, filter);
                 isReceiving = true;
             }
